Emoji in the chat input box only appear when a whole key such as "[微笑]" is inserted in one go. If someone types a key by hand, the closing "]" arrives alone and is never recognised, so the key stays as plain text. Editing inside an emoji that is already shown goes wrong in the other direction: deleting or inserting characters within its key leaves the emoji picture over text that is no longer that key. The input box should always show emoji for exactly the complete, known keys it contains, however the text got there.

The public editable overload of replaceEmoticons is the input box's entry point; ChatBottomView calls it with an editable, a start and a count, probably from a text watcher reporting where characters were inserted. Today it turns that into the range start to start + count and hands it to the private replaceEmoticons. That method runs KEY_PATTERN over text.subSequence(start, end) and puts an ImageSpan over every known key it finds there. Nothing outside the inserted range is looked at, and nothing that is already spanned is ever looked at again.

That works for the picker, which inserts a whole key at once, and for pasted text that contains whole keys. It fails for typing. Take "[微笑]" typed one character at a time: the last keystroke reports start 3 and count 1, the matcher sees only "]", finds nothing, and the input box keeps showing the four raw characters even though the text now holds a perfectly good key.

The second failure comes from the spans themselves. They are set with SPAN_EXCLUSIVE_EXCLUSIVE, which only stops them growing at their edges. Deleting "笑" from a spanned "[微笑]" shrinks the span to cover "[微]", and the ImageSpan still draws the smiling face over it. Inserting a character in the middle grows the span over "[微x笑]", again still drawn as the emoji. Once the user sends the message, the receiving side renders the text through identifyFaceExpression and sees no emoji there at all, so what the sender saw in the box was not what was sent.

So every edit has to do two things: look at the keys that could have been completed or broken around the edited place, not only the inserted characters, and check the emoji spans there against the text they now cover.

For the first part I widen the range on both sides to the brackets around it. Going backwards from start, I look for the nearest "[" that is not cut off by a "]"; if a "]" comes first, no key can straddle start and the range begins at start itself. Going forwards from the end of the insertion, I look for the nearest "]" not cut off by a "["; the range ends just after it, or at the original end if there is none. In the typing example, the backwards scan from 3 passes "笑" and "微" and stops at the "[" at index 0, the forwards scan from 4 finds nothing, and the range becomes 0 to 4, the whole "[微笑]", which now matches and gets its span.

I considered simply rescanning the whole editable on every keystroke. That would be correct, but it throws away the position information the caller already passes and does work proportional to the whole message on every character. The bracket scan only walks over characters that could belong to a key touching the edit, and keys cannot contain brackets, so it can never stop too early. I also considered bounding the scan by the longest key in EMOJI; that would make the function depend on the map's contents for correctness, and EMOJI is a shared map that the picker also reads, so I leave that alone.

For the second part the spans have to remember what they stand for. A plain ImageSpan does not, and the editable may in principle hold image spans that did not come from here. I therefore give the file a small private ImageSpan subclass that keeps its key. Before rescanning, every such span that touches the widened range is checked: if the text between its current start and end is no longer exactly its key, it is removed. Its range is also folded into the scan range, so that if the remaining text happens to form some other complete key it gets a fresh span in the same pass. In the deletion example, removing "笑" reports start 2 and count 0; the backwards scan stops at the "[" at 0, the forwards scan finds "]" at 2 and ends the range at 3, the span over "[微]" fails the check and is removed, and the rescan of "[微]" finds no known key, so the box shows plain text. Deleting the "[" works the same way: the span over "微笑]" no longer equals its key and goes away.

Widening the range brings a new hazard: keys that were already spanned now fall inside the scan and would get a second ImageSpan each time a neighbouring character changes, stacking drawables on the same text. The private replaceEmoticons therefore skips a match when one of the new spans already sits exactly on it. Because keys cannot overlap, with brackets excluded from their inside, an exact start and end check is enough; any span that covered a different range was already found broken and removed.

identifyFaceExpression also goes through the private method. For it nothing observable changes: it works on a fresh SpannableString, so there are never spans to skip, and the spans it gets are still ImageSpans with the same drawable, alignment and flags, only of the subclass. Linkify and the ClickableSpan replacement run after it exactly as before.

The deletion case depends on count being 0 for a pure deletion, which is what a text watcher reports. I do not clamp start or the end of the insertion against the editable's length: today an out-of-range call throws from subSequence, and after the change it still throws, from the backwards scan's charAt when start is past the end and otherwise from subSequence, since the forwards scan returns its input unchanged when it is already past the end. The backwards scan starts at start - 1, so a start of 0 simply yields 0.

A few edge cases are worth pinning down. "[[微笑]" completed by its last "]": the backwards scan stops at the second "[", and KEY_PATTERN matches "[微笑]" anyway because brackets cannot appear inside a key. An unknown key such as "[abc]" typed in full is widened and scanned but left as text, as before. Typing right after an emoji, for example "[微笑]x", widens only from the "]" onwards: the backwards scan meets "]" first and stops, so the emoji keeps its single span. A span that touches the range only at its edge is checked too, but it still equals its key and stays.

The javadoc on the public overload says it draws the keys "between start and start + count", which is no longer the whole story, so it now describes the contract: keys completed, inserted or pasted around the edit are drawn and broken emoji revert to text. The class comment gains a sentence saying the input box is kept in step with edits.

No new imports are needed; ImageSpan, Spannable, Spanned and Editable are already there, and String.contentEquals takes the CharSequence that subSequence returns.

Tests should cover typing a key character by character ending with exactly one span over it; deleting a middle character, the opening bracket and the closing bracket each leaving no span; inserting inside an emoji removing its span; repeated edits next to an emoji keeping exactly one span on it; pasting two keys at once giving two spans; and identifyFaceExpression still giving one span per known key along with clickable links.

@@ -27,7 +27,8 @@
 
 /**
  * Chat text with emoji: text keys such as "[微笑]" are shown as their emoji, and links and phone
- * numbers in it are handed to moonUtilClickCallback when tapped.
+ * numbers in it are handed to moonUtilClickCallback when tapped. In the input box the emoji are
+ * kept in step with every edit, so that exactly the complete keys it holds are shown as emoji.
  */
 public class MoonUtil {
 
@@ -112,23 +113,97 @@
     }
 
     /**
-     * Draws the emoji keys typed or inserted into editable between start and start + count.
+     * Keeps the emoji in editable in step with an edit that put count characters at start (count
+     * is 0 for a deletion): keys that the edit completed, inserted or pasted, also when typed one
+     * character at a time, are drawn as emoji, and emoji whose key text the edit broke go back to
+     * plain text.
      */
     public static void replaceEmoticons(Context context, Editable editable, int start, int count) {
         int size = (int) (DEFAULT_EMOJI_SIZE_DP * context.getResources().getDisplayMetrics().density);
-        replaceEmoticons(editable, start, start + count, size, ImageSpan.ALIGN_BOTTOM);
+        int from = keyStartBefore(editable, start);
+        int to = keyEndAfter(editable, start + count);
+        for (EmojiSpan span : editable.getSpans(from, to, EmojiSpan.class)) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            from = Math.min(from, spanStart);
+            to = Math.max(to, spanEnd);
+            if (!span.key.contentEquals(editable.subSequence(spanStart, spanEnd))) {
+                editable.removeSpan(span);
+            }
+        }
+        replaceEmoticons(editable, from, to, size, ImageSpan.ALIGN_BOTTOM);
     }
 
     private static void replaceEmoticons(Spannable text, int start, int end, int size, int align) {
         Matcher matcher = KEY_PATTERN.matcher(text.subSequence(start, end));
         while (matcher.find()) {
-            String emoji = EMOJI.get(matcher.group());
+            String key = matcher.group();
+            String emoji = EMOJI.get(key);
             if (emoji == null) {
                 continue;
             }
+            int keyStart = start + matcher.start();
+            int keyEnd = start + matcher.end();
+            if (hasEmojiSpan(text, keyStart, keyEnd)) {
+                continue;
+            }
             Drawable drawable = new EmojiDrawable(emoji, size);
-            text.setSpan(new ImageSpan(drawable, align),
-                    start + matcher.start(), start + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new EmojiSpan(drawable, key, align),
+                    keyStart, keyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Whether an emoji span already covers exactly start to end of text. */
+    private static boolean hasEmojiSpan(Spanned text, int start, int end) {
+        for (EmojiSpan span : text.getSpans(start, end, EmojiSpan.class)) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The start of a key that may run into index: the nearest "[" before index with no "]" in
+     * between, or index itself when there is none.
+     */
+    private static int keyStartBefore(CharSequence text, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                return i;
+            }
+            if (c == ']') {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The end of a key that may run on from index: just after the nearest "]" at or after index
+     * with no "[" in between, or index itself when there is none.
+     */
+    private static int keyEndAfter(CharSequence text, int index) {
+        for (int i = index; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ']') {
+                return i + 1;
+            }
+            if (c == '[') {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /** The ImageSpan of one emoji, remembering the key text it stands for. */
+    private static class EmojiSpan extends ImageSpan {
+        final String key;
+
+        EmojiSpan(Drawable drawable, String key, int align) {
+            super(drawable, align);
+            this.key = key;
         }
     }
 
